When the province reply says success but carries no "data" array, or cannot be read at all, the screen fails silently. The failure is swallowed, the list is never redrawn, and the user stares at an empty or stale page with no hint. A successful reply without data should show an empty province list. An unreadable reply should tell the user to retry, as a network failure already does.

In the success callback of `getData`, the body is parsed into a `JSONObject`. When `success` is "0", the code takes `optJSONArray("data")` and hands `array.toString()` straight to `gson.fromJson`. `optJSONArray` returns null when the key is absent or holds JSON null. In that case `array.toString()` throws a NullPointerException. The surrounding catch only calls `printStackTrace`, so `addressAdapter.refresh(list)` is never reached. The same silent path is taken when the body is not JSON at all, because the `JSONObject` constructor throws. The progress dialog is already dismissed at the top of the try, so the user sees the spinner vanish, then nothing.

Take a body of {"success":"0"}. Today this ends in the NPE and the catch, and the list stays as it was, which on first load is the empty initial list. Nothing is drawn and nothing is said. With the fix, a null array becomes a fresh empty `ArrayList`, `list` is replaced, and the adapter is refreshed with it. Take a body that is an HTML error page. Today it ends in the catch with no feedback. With the fix, the same catch also shows the "网络异常，请重试" toast that `onError` already uses.

I handle the missing array explicitly rather than just adding a toast to the catch. A reply that says success but has no rows is a legitimate "no provinces" answer and should not be treated as an error. A genuine parse failure, by contrast, really is a failure the user can only answer by retrying. That makes reusing the existing network-error message fitting. I would rather not invent a new string, and I would rather not distinguish the two failure kinds in the UI. I keep assigning a new list object in both branches, so the comment about refreshing the adapter still holds. I rewrite that comment to cover the empty case. When the array is present, gson parsing of a JSON array string yields a non-null list, so that branch needs no further guard.

Some things stay as they are. The server-error branch still shows the server's `message` and still redraws the current list. The click listener still indexes into whatever `list` the last reply set. After an empty reply that list is empty, so no click can reach `list.get` with a stale position. If a later parse fails, the old list and the adapter stay in step, because `list` is only reassigned after a successful parse.

A test should feed the callback three bodies. A success body with no data should leave the adapter with zero items and show no toast. A success body with a data array should list those provinces. A non-JSON body should trigger the retry toast and leave the previous items in place.

@@ -145,10 +145,16 @@
                             JSONObject object = new JSONObject(response.body());
                             if (TextUtils.equals(object.optString("success"), "0")) {
                                 JSONArray array = object.optJSONArray("data");
-                                // A new list object is assigned, so the adapter, built on the old
+                                // A reply without a data array means there are no provinces, so the
+                                // list is emptied instead of failing on a null array. A new list
+                                // object is assigned either way, so the adapter, built on the old
                                 // instance, has to be refreshed with it.
-                                list = gson.fromJson(array.toString(), new TypeToken<List<JobSearchAddress>>() {
-                                }.getType());
+                                if (array == null) {
+                                    list = new ArrayList<>();
+                                } else {
+                                    list = gson.fromJson(array.toString(), new TypeToken<List<JobSearchAddress>>() {
+                                    }.getType());
+                                }
                             } else {
                                 showToast(object.optString("message"));
                             }
@@ -157,6 +163,9 @@
                             addressAdapter.refresh(list);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply keeps the current list; tell the user to retry as
+                            // the network error path does, so the screen does not stay silently empty.
+                            showToast("网络异常，请重试");
                         }
                     }
 
